The mechanism context interface takes the peer's context token for initSecContext and acceptSecContext only as a stream plus a separate length. The per-message operations already offer both a stream form and an array form with offset and length, but the token exchange does not. A caller holding the token in a byte array has to build a stream and repeat the length by hand, and a slip in offset or length goes unnoticed. Both context-establishing calls should also accept an array slice, with out-of-range slices rejected cleanly. Existing mechanisms must keep compiling unchanged.

The interface describes one mechanism's security context. Its header comment says that each per-message operation comes in two forms. One form takes streams. The other takes an array with an offset and a length. The interface keeps that promise for wrap, unwrap, getMIC and verifyMIC. The context token exchange is the exception: initSecContext and acceptSecContext only accept an InputStream together with an int tokenLength that the caller supplies separately.

In practice the peer's token nearly always arrives as a byte array, since org.ietf.jgss hands it over that way. A caller therefore has to wrap the array in a ByteArrayInputStream itself and pass the length a second time. Nothing ties the two together. ByteArrayInputStream does not complain about a slice that runs past the end of the array; it silently shortens it. For example, take an array of 100 bytes with offset 10 and length 96. The stream yields only 90 bytes, while the mechanism is told to expect 96. The mechanism then runs into the end of the stream somewhere inside its own parsing and reports whatever that parsing happens to produce.

What I want is an array form of both calls next to the stream forms, matching how the per-message operations are laid out. It must not force anything on the existing mechanism. Krb5Context implements this interface and defines only the stream forms. An abstract method would break it. So the array forms become default methods that check the slice and then hand exactly those bytes to the stream form. A mechanism that would rather parse a whole array can override them later. Until then the behaviour for a well-formed slice is exactly what a careful caller gets today.

One alternative would be a static helper that turns an array slice into a stream. Every caller would still have to use it and still pass the length twice, so it closes only half the gap. Another alternative would be to replace the stream forms with array forms. That would change the signatures that Krb5Context implements and that the framework calls, which is out of the question. Default overloads with a distinct arity are the smallest shape that covers the case.

The bounds check follows the usual pattern for array slices. It rejects a negative offset, a negative length, and an offset greater than the array length minus len. Written that way the check cannot overflow, even when offset plus len would exceed the int range. A failed check throws a GSSException with major code DEFECTIVE_TOKEN and minor code -1. Its message names the offset, the length and the array size. That keeps the error inside the existing contract of these calls, since the stream forms of initSecContext and acceptSecContext already throw GSSException. It also fails before the mechanism has read a single byte, so a context is not left half advanced by a token that was never really there.

Null needs care, and the two sides differ. An initiator's first call has no peer token. The stream form is probably called with a null stream and length 0 in that case today, though that still has to be checked against how Krb5Context treats its first step. The initiator's array form therefore passes a null token through as initSecContext(null, 0) and ignores offset and len. The call resolves unambiguously to the two-argument stream form because the arities differ. An acceptor, by contrast, always has a token to read. For acceptSecContext a null array is refused with DEFECTIVE_TOKEN and the message "No context token to accept", rather than being dereferenced.

With a well-formed slice the new path behaves as follows. Take an array of 100 bytes, offset 4 and length 96. The check passes because 4 is not greater than 100 − 96 = 4. The stream form receives a ByteArrayInputStream over bytes 4 through 99 together with tokenLength 96, exactly as if the caller had built them by hand. With offset 10 and the same length, 10 is greater than 4. The call now throws "Token offset 10 and length 96 do not fit in an array of 100 bytes" instead of feeding the mechanism a 90-byte stream labelled as 96.

A length of zero with offset equal to the array length passes the check and yields an empty stream of length 0. That is a legitimate, if useless, slice. Whether a mechanism accepts an empty token is its own business, as it is for the stream form today.

The comments need to follow the code. The file header currently implies that only the per-message operations have two forms, so it should say that initSecContext and acceptSecContext do as well, and that their array forms defer to the stream forms by default. The type comment gains a sentence about the two ways of passing the peer's token, and notes that a mechanism may override the array forms. The stream form's own comment gains a pointer to the array form. The new methods carry their own comments, spelling out the null rule and the DEFECTIVE_TOKEN refusal.

The defaults build a ByteArrayInputStream, which needs an import of java.io.ByteArrayInputStream next to the existing java.io imports. GSSException and its constants are already imported from org.ietf.jgss, and the three-argument constructor taking a major code, a minor code and a string belongs to that class. Nothing else in the interface moves. The request and get methods, the per-message operations, export and dispose all keep their signatures, and GSSContextImpl's existing use, such as calling dispose on the mechanism context, is untouched.

Compatibility seems sound. Krb5Context declares only the stream methods, so it inherits the defaults and compiles as before. No existing call site can start resolving to a new overload, because the new methods take three arguments and every current initSecContext and acceptSecContext call takes two. No token format or exported context format is involved, and the bytes the mechanism sees for a valid slice are identical to what it sees today.

A test should pin down several things with a small stub context that records what its stream form receives. A valid slice should reach the stream form with the right bytes and the right length. An initiator's null token should arrive as a null stream with length 0. A null token for an acceptor should fail with DEFECTIVE_TOKEN, and the stub should see no call. Slices with a negative offset, a negative length, or an offset plus length past the end should each fail with DEFECTIVE_TOKEN, and again the stub should see no call. Finally, a length that would overflow when added to the offset, such as offset 1 with Integer.MAX_VALUE, should also be refused.

@@ -3,10 +3,12 @@
  * of org.ietf.jgss: request and get methods for the context's options, initSecContext and
  * acceptSecContext for the exchange of context tokens, then wrap, unwrap, getMIC and verifyMIC per
  * message, and export and dispose to end it. Each per-message operation comes in a stream form and
- * in an array form that takes an offset and a length.
+ * in an array form that takes an offset and a length, and so do initSecContext and
+ * acceptSecContext, whose array forms by default hand the same bytes to the stream forms.
  */
 package com.ibm.security.jgss.spi;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Provider;
@@ -18,7 +20,9 @@
 
 /**
  * A security context of one mechanism. Context tokens are the mechanism's own: the
- * framing of the first token (RFC 2743 section 3.1) is done by the caller.
+ * framing of the first token (RFC 2743 section 3.1) is done by the caller. The peer's context
+ * token may be given as a stream with its length or as an array with an offset and a length; a
+ * mechanism that would rather read its tokens whole may override the array forms.
  */
 public interface GSSContextSpi {
 
@@ -76,11 +80,45 @@
 
     /**
      * The peer's token comes as a stream, with its length passed separately, and the bytes
-     * returned are unframed, as the type comment notes.
+     * returned are unframed, as the type comment notes. The array form below hands its bytes to
+     * this method unless the mechanism overrides it.
      */
     byte[] initSecContext(InputStream inToken, int tokenLength) throws GSSException;
 
     byte[] acceptSecContext(InputStream inToken, int tokenLength) throws GSSException;
+
+    /**
+     * The peer's token comes as the len bytes of inToken from offset on. On the first call of an
+     * initiator there is no token yet and inToken may be null, in which case offset and len are
+     * ignored and the stream form is called with a null stream and a length of zero. An offset and
+     * length that do not lie within the array are refused with a DEFECTIVE_TOKEN error before the
+     * mechanism reads anything.
+     */
+    default byte[] initSecContext(byte[] inToken, int offset, int len) throws GSSException {
+        if (inToken == null) {
+            return initSecContext(null, 0);
+        }
+        if (offset < 0 || len < 0 || offset > inToken.length - len) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "Token offset " + offset
+                    + " and length " + len + " do not fit in an array of " + inToken.length + " bytes");
+        }
+        return initSecContext(new ByteArrayInputStream(inToken, offset, len), len);
+    }
+
+    /**
+     * As the array form of initSecContext, except that an acceptor always has a token to read, so
+     * a null inToken is refused with a DEFECTIVE_TOKEN error as well.
+     */
+    default byte[] acceptSecContext(byte[] inToken, int offset, int len) throws GSSException {
+        if (inToken == null) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "No context token to accept");
+        }
+        if (offset < 0 || len < 0 || offset > inToken.length - len) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "Token offset " + offset
+                    + " and length " + len + " do not fit in an array of " + inToken.length + " bytes");
+        }
+        return acceptSecContext(new ByteArrayInputStream(inToken, offset, len), len);
+    }
 
     /**
      * Following GSS_Wrap_size_limit of RFC 2743, the result is the largest message whose wrap
